The IM home screen's two tabs (contacts and messages) drift out of sync with the title bar. Once the messages tab has been shown, going back to contacts never brings the "add user" button back, because only the title text and icon are reset. The screen also always opens on contacts: there is no way for another screen to open it straight on the messages list, a re-delivered intent is ignored, and the selected tab is lost when the activity is recreated. Tab selection should behave the same whichever way it happens, and a caller should be able to ask for the messages tab through an `im_home_tab` intent extra.

The activity has two ways of switching tabs: the radio group in the bottom menu and swiping the ViewPager. Each path has its own copy of the title-bar logic. `onCheckedChanged`, `onPageSelected` and `onPageScrollStateChanged` all hold the same switch. For contacts it calls `setTitleText("联系人")` and `setRightImg(...)`. For messages it calls `setTitleText("消息")` and `setTitleFlag(TITLE_FLAG_SHOW_BACK)`. Three copies of the same decision are already a maintenance hazard, and they also share a real defect.

The defect lives in the flags. `initView` starts the screen with `setTitleFlag(TITLE_FLAG_SHOW_BACK | TITLE_FLAG_SHOW_RIGHT)`. That is what makes the right-hand "add" button visible. Switching to messages narrows the flag to `TITLE_FLAG_SHOW_BACK`, which is clearly meant to hide the button there. Switching back to contacts never widens the flag again. It only changes the text and the right image.

Take one example. The user opens the screen and the flags are back|right, with the add button shown. They tap the messages button, so the flags become back only and the title reads 消息. They tap contacts again, and the title becomes 联系人 and the right image is set, but the flag is still back only. So the add button probably stays hidden until the activity is reopened. That matches how `initView` needs the explicit right flag to show it in the first place. With the new code, the contacts branch sets `TITLE_FLAG_SHOW_BACK | TITLE_FLAG_SHOW_RIGHT` and then the right image every time, so the same sequence ends with the button visible again.

The second gap is the initial tab. `initView` hardcodes `userButton.setChecked(true)` and `viewPager.setCurrentItem(0, false)`. The home screen and the Unity player base activity both launch this activity with a plain intent. A caller that wants to show the user's conversations, such as a notification path or a "messages" shortcut, has no way to ask for them. Adding an extra is the natural channel, because the activity already reads one extra (`cation_from_key`) the same way. I'll expose a public `EXTRA_TAB` key with the value `im_home_tab`, plus `TAB_CONTACTS` (0) and `TAB_MESSAGES` (1), so callers don't pass magic numbers. When the extra is absent, the tab defaults to contacts, so every existing launch behaves exactly as today.

Related to that, the tab is not kept across recreation. After a rotation the ViewPager may restore its own page, but the radio group and the title are set up again in `initView` as if contacts were selected. I'll save the current item in `onSaveInstanceState` and reapply it in `onCreate` after `super.onCreate`. The base title activity probably calls `initView` and `initListener` from its own `onCreate`, so the views exist by that point. `viewPager` is a static field, which means it is never null once any instance has run `initView`. I'll still guard the save with a null check, since it costs nothing. I'll also handle `onNewIntent`: if the activity is reused by its launch mode or by intent flags, a new `im_home_tab` request is honoured there too, and `setIntent` keeps `getIntent()` current. I deliberately leave `cation_from_key` handling in `onNewIntent` alone, because that is a separate behaviour this task does not ask about.

The fix itself is one method that owns tab selection, `selectTab(int)`. It normalises the position: anything other than `TAB_MESSAGES` means contacts, so a bogus extra value like 5 cannot push the pager out of range. It moves the pager only if it is not already on that page, and checks the matching radio button only if it is not already checked. Then it applies the title bar through a separate `updateTitleBar(int)`.

Keeping `updateTitleBar` separate lets `onPageScrollStateChanged` keep its current role of reapplying the title once scrolling goes idle. It now reads from `viewPager.getCurrentItem()` rather than the radio group, which after the change is always kept in agreement.

There is an obvious alternative: keep the three switches and just add the missing `setTitleFlag` to each contacts branch. That would fix the flag, but it leaves three places to keep in step. It also gives no single entry point for the intent extra, the restored state and the re-delivered intent, and all three need exactly the "select tab N everywhere" behaviour. Another option is to drive everything from the radio group and let the pager follow. But `initView` runs before `initListener` attaches the listeners, so the initial selection cannot rely on callbacks. `selectTab` therefore has to set the pager, the button and the title itself, which is what it does.

Re-entrancy needs care, because the listeners now call back into `selectTab`. Say a swipe lands on page 1. `onPageSelected(1)` calls `selectTab(1)`. The pager is already on 1, so it is left alone. The messages button is not checked yet, so it is checked, and that fires `onCheckedChanged` with `rbtn_message`. That calls `selectTab(1)` again, which finds both the pager and the button already in place and only refreshes the title. The recursion stops after one extra level. The tap path is symmetric: `setCurrentItem(1)` fires `onPageSelected(1)`, which finds everything consistent. `setCurrentItem` on the current item does not fire `onPageSelected`, so there is no loop. Refreshing the title twice is harmless.

Within `updateTitleBar`, the order of calls follows `initView`: the flag first, then the text, then the right image. That way, if `setTitleFlag` touches the visibility of the title widgets, the later calls still win. For messages I set the flag before the text, which reverses the old order. Both are independent setters, so this probably changes nothing visible.

Existing callers keep their behaviour. The home activity and the Unity base activity pass no tab extra, so they land on contacts with back and add visible, exactly as `initView` set it up before. The unit test asserts `IMHomeActivity.viewPager.getCurrentItem()` is 1 and then 0 after switching. Those assertions still hold, because `onCheckedChanged` still moves the pager to the same indices. The static `viewPager` field keeps its name and type. `getUnreadAddressCountTotal` is untouched.

A test should pin down four things. First, the add button returns: after checking messages and then contacts, the title flag should again include `TITLE_FLAG_SHOW_RIGHT`. Second, launching with `EXTRA_TAB` set to `TAB_MESSAGES` should give `getCurrentItem()` of 1, with the messages radio button checked and the title 消息. Third, an out-of-range extra value should fall back to page 0. Fourth, a bundle saved while on page 1 should restore to page 1 when recreated. It is also worth checking that swiping to page 1 leaves the messages button checked, which guards the re-entrancy path.

@@ -58,6 +58,15 @@
 
     private ContactManager contactManager;
 
+    /** Intent extra selecting the tab to open: {@link #TAB_CONTACTS} or {@link #TAB_MESSAGES}. */
+    public static final String EXTRA_TAB = "im_home_tab";
+
+    public static final int TAB_CONTACTS = 0;
+
+    public static final int TAB_MESSAGES = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     EMMessageListener messageListener = new EMMessageListener() {
 
         @Override
@@ -110,6 +119,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(eventSubscriber);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTACTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CONTACTS));
+        }
     }
 
 
@@ -145,8 +174,7 @@
         fragments.add(contactsFragment);
         fragments.add(messageListFragment);
         viewPager.setAdapter(pagerAdapter);
-        userButton.setChecked(true);
-        viewPager.setCurrentItem(0, false);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONTACTS));
 
         if (getIntent().hasExtra("cation_from_key")) {
             CATION_FROM = getIntent().getStringExtra("cation_from_key");
@@ -168,18 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        userButton.setChecked(true);
-                        setTitleText("联系人");
-                        setRightImg(R.drawable.title_btn_add_selector);
-                        break;
-                    case 1:
-                        messageButton.setChecked(true);
-                        setTitleText("消息");
-                        setTitleFlag(TITLE_FLAG_SHOW_BACK);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -190,16 +207,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    switch (menuGroup.getCheckedRadioButtonId()) {
-                        case R.id.rbtn_user:
-                            setTitleText("联系人");
-                            setRightImg(R.drawable.title_btn_add_selector);
-                            break;
-                        case R.id.rbtn_message:
-                            setTitleText("消息");
-                            setTitleFlag(TITLE_FLAG_SHOW_BACK);
-                            break;
-                    }
+                    updateTitleBar(viewPager.getCurrentItem());
                 }
             }
 
@@ -272,6 +280,34 @@
         }
     }
 
+    /**
+     * 切换到指定页签，同步 ViewPager、底部菜单与标题栏
+     */
+    private void selectTab(int position) {
+        if (position != TAB_MESSAGES) {
+            position = TAB_CONTACTS;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        RadioButton target = position == TAB_MESSAGES ? messageButton : userButton;
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+        updateTitleBar(position);
+    }
+
+    private void updateTitleBar(int position) {
+        if (position == TAB_MESSAGES) {
+            setTitleFlag(TITLE_FLAG_SHOW_BACK);
+            setTitleText("消息");
+        } else {
+            setTitleFlag(TITLE_FLAG_SHOW_BACK | TITLE_FLAG_SHOW_RIGHT);
+            setTitleText("联系人");
+            setRightImg(R.drawable.title_btn_add_selector);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -297,14 +333,10 @@
     public void onCheckedChanged(RadioGroup group, int id) {
         switch (id) {
             case R.id.rbtn_user:
-                viewPager.setCurrentItem(0, false);
-                setTitleText("联系人");
-                setRightImg(R.drawable.title_btn_add_selector);
+                selectTab(TAB_CONTACTS);
                 break;
             case R.id.rbtn_message:
-                viewPager.setCurrentItem(1, false);
-                setTitleText("消息");
-                setTitleFlag(TITLE_FLAG_SHOW_BACK);
+                selectTab(TAB_MESSAGES);
                 break;
         }
     }
